On the budget transactions screen, the list keeps one scroll position for all periods. If someone scrolls far down one period and picks another, the new transactions can open partway down instead of at the first row, and the place in the earlier period is lost.

Each period should have its own reading position. A period opened for the first time starts at the top, and going back to one returns to where the user left it. This should hold while the screen is open, including after visiting another screen or rotating the device, so that users can compare periods without scrolling again.

The transactions list gets one LinearLayoutManager and one TransactionsAdapter when the view is created, and both serve every period the user picks. When transactions arrive, the observer hides the spinner, shows either the list or the message, and assigns adapter.items. Nothing there says where the list should stand, so the scroll position belongs to the list as a whole and not to the period being read. The layout manager normally keeps its anchor row when the data behind it is replaced, although the exact effect probably depends on how the adapter announces the change.

Suppose the user has scrolled to row 40 of one period and picks another with 60 transactions. Today the second period probably opens near row 40, and if it has only 12 transactions, it probably opens at its end. With the new code, a period with no remembered position calls scrollToPosition(0), so both cases open at the first row. Picking the first period again restores the state saved at row 40, whereas today nothing is stored that could bring that row back.

Always scrolling to the top when items arrive would be the smallest change, but it solves only half of the problem. It would also throw the user back to the top when the same period delivers its transactions again, or when the view is rebuilt. I therefore keep a position per period in listPositions, and a separate listedPeriod that says whose rows the list holds. If listedPeriod is already set when items arrive, they are an update to rows on show, so I leave the position alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, so I don't have to compute offsets from child views and padding. If a period comes back with fewer rows than the saved anchor, LinearLayoutManager ignores the invalid anchor, so a shrunken list is safe. The key is the period's label rather than its index, because an index names a different period as soon as periods are added in front of it. The cost is that two periods with identical labels would share a position. Labels are probably date intervals, so that should not occur, but it is worth checking.

The order of events matters in the period observer. The position has to be read before the new period's transactions replace the old rows, so remembering comes first, and then listedPeriod becomes null. While a load is running, or after a message, listedPeriod stays null and rememberListPosition returns early. Switching quickly through several periods therefore can't store the position of stale rows under the wrong label. A failed load also leaves an earlier remembered position intact, so a later success still returns to it.

The view can also go away while the fragment lives on, for example when another screen is placed on top. onDestroyView remembers the current position, then clears listedPeriod and drops the layout manager so that the old view tree is not retained. For rotation or recreation of the process, onSaveInstanceState writes the positions out, and onCreate reads them back. The screen is opened with a new BudgetTransactionsListFragment each time, so a fresh opening starts with no remembered positions.

RecyclerView normally saves its own scroll state with the view hierarchy, and that state knows nothing about periods. If the selected period had changed by the time the view was rebuilt, the restored state could be applied to the wrong rows and compete with mine. I turn it off with isSaveEnabled = false, so listPositions is the only source.

A test should scroll one period, select a second and expect row 0, then select the first again and expect the earlier row. It should repeat the return after recreating the fragment, and once more with an empty or failed period in between. Another case should deliver new transactions for the period already on show and check that the list does not jump. The injected members and the no-argument constructor stay as they are, so the navigation and the component that injects the fragment need no change.

@@ -29,6 +29,18 @@
     @Inject
     lateinit var dateUtils: DateUtils
 
+    // Where the user left the list in each period, keyed by the period's label.
+    private var listPositions = Bundle()
+
+    // The period whose transactions the list shows; null during a load or while a message shows.
+    private var listedPeriod: String? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPositions = savedInstanceState?.getBundle(LIST_POSITIONS) ?: Bundle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TinkFragmentBudgetTransactionsListBinding.inflate(inflater, container, false).root
 
@@ -38,10 +50,18 @@
         val viewModel = ViewModelProvider(this, budgetDetailsViewModelFactory)[BudgetTransactionListViewModel::class.java]
         val formatter = AmountFormatter()
         val adapter = TransactionsAdapter()
-        binding.transactionsList.layoutManager = LinearLayoutManager(view.context)
+        listLayoutManager = LinearLayoutManager(view.context)
+        binding.transactionsList.layoutManager = listLayoutManager
+        // The view's own saved state knows nothing of periods; listPositions takes its place.
+        binding.transactionsList.isSaveEnabled = false
         binding.transactionsList.adapter = adapter
         binding.periodPicker.onPeriodSelected = viewModel::selectPeriod
+        var selectedPeriod = ""
         viewModel.period.observe(viewLifecycleOwner) {
+            // The list still holds the previous period here, so its position is taken first.
+            rememberListPosition()
+            listedPeriod = null
+            selectedPeriod = it.label.toString()
             val amount = it.budget.amount!!
             val spent = it.period.spentAmount?.value ?: 0.0
             binding.periodPicker.setPeriods(it.labels, it.index)
@@ -68,6 +88,38 @@
             binding.emptyMessage.text = it.message
             // Both message cases carry empty items, which clears what the previous period showed.
             adapter.items = it.items
+            if (it.message != null) {
+                listedPeriod = null
+            } else if (listedPeriod == null) {
+                listedPeriod = selectedPeriod
+                if (listPositions.containsKey(selectedPeriod)) {
+                    listLayoutManager?.onRestoreInstanceState(listPositions.getParcelable(selectedPeriod))
+                } else {
+                    listLayoutManager?.scrollToPosition(0)
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putBundle(LIST_POSITIONS, listPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listedPeriod = null
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val period = listedPeriod ?: return
+        listPositions.putParcelable(period, listLayoutManager?.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val LIST_POSITIONS = "list_positions"
+    }
 }
